When the user picks another device in the connected-device popup, or taps reconnect on the current one, the screen that opened the popup is never told. A popup opened with a type other than 0 simply closes, so its screen may keep showing content for the old device. Let the hosting screen ask to be informed when a device has been made current from the popup. It should learn which device it is and whether this was a reconnect or a pick from the list. Screens that do not ask must see no difference, and the existing date listener stays as it is.

The popup has two ways of making a device current. The reconnect text sets state 3 on the current device, passes the row's item to UserUtils.setCurrentDevice and redraws. A row tap ends with dismiss() and then, only when type is 0, MainActivity.startMainActivity(). In neither place does the code that finishes the switch say anything to whoever opened the popup.

For type 0 that is tolerable, since MainActivity is started straight afterwards and presumably picks up the new device. For any other type the popup just closes. PreAndResuFileActivity constructs it with type 1 and true, so after a pick that screen is left in front with no signal that the device underneath it is now a different one. Listening for the popup's dismissal would not settle it either, because a popup can also close without any switch, and the host would have to compare devices before and after to tell the cases apart.

There is already a listener on the class, set through setListener, and I consider reusing it. Its only method is callBack(String selectDate), declared on SelectDateListener. The name and the parameter speak of a date, and a single string cannot distinguish a reconnect from a pick. Worse, if some screen already registers one, it would suddenly start receiving device values in a parameter meant for a date. I leave that interface, its field and its setter as they are and give device switches a callback of their own.

The new callback is one interface with one method, onDeviceSwitched, which takes the MyDeviceBean and a boolean isReconnect. One method rather than two keeps it usable as a lambda, which matches how the class writes its click handlers. The setter returns the popup, like setListener does, so a host can chain it onto the constructor. A small private method does the null check, so both handlers report with a single line and a popup without a listener behaves exactly as before.

Order matters in the row handler. I report after dismiss(), so a host that wants to show its own dialog or reload its content does so with the popup already told to close. I report before the type check, so a type 0 host hears about the pick before MainActivity is started. In the reconnect handler the call goes last, after setCurrentDevice and notifyDataSetChanged, and the popup is not dismissed there; a host should not assume that every callback means the popup has gone.

Take a popup built with type 1 and a tap on a second device that gets as far as the end of the handler. Today dismiss() runs, type == 0 is false, and nothing further happens. With a listener set, dismiss() runs, the listener gets that second device with isReconnect false, and MainActivity still does not start. For a tap on the reconnect text, today the item becomes current and the rows redraw; now the same happens and the listener then gets that item with isReconnect true.

There are limits worth writing into the comments. The callback says the device is current for the app, not that a connection is up: the reconnect handler has just put state 3 on the current device, and any connecting happens elsewhere, probably triggered by setCurrentDevice. Work started in the background by the row handler may also still be running when the host is called. Both handlers are click handlers, so the callback arrives on the main thread and a host can touch its views directly. Any tap that leaves the row handler early never reaches the call and stays silent, which is right because nothing was switched.

A test should pin down that a completed row tap produces exactly one callback with the tapped item and false, that reconnect produces one with true while the popup stays open, and that type 0 still starts MainActivity after the callback. It should also run both taps with no listener set, and check that a listener passed to setListener is still not called by either of them. Existing constructor calls need no change, since every signature stays the same.

@@ -119,12 +119,13 @@
                 helper.setVisible(R.id.imgLoading, item.getState() == 2);
                 ImageView imageView = helper.getView(R.id.imgLoading);
                 GlideUtils.loadGif(mContext, R.drawable.loading2, imageView);
-                // Reconnect marks the current device with state 3, makes this item current and
-                // redraws the rows.
+                // Reconnect marks the current device with state 3, makes this item current,
+                // redraws the rows and then tells the host. The popup stays open.
                 helper.getView(R.id.tvStateReconnect).setOnClickListener(v -> {
                     UserUtils.getCurrentDevice().setState(3);
                     UserUtils.setCurrentDevice(item);
                     notifyDataSetChanged();
+                    notifyDeviceSwitched(item, true);
                 });
             } else {
                 helper.setVisible(R.id.v_select, false);
@@ -162,8 +163,11 @@
                     });
                 });
                 dismiss();
-                // Only type 0 goes on to start MainActivity after dismissing; other types just
-                // close the popup.
+                // The host hears about the switch once the popup is dismissed and before
+                // MainActivity is started.
+                notifyDeviceSwitched(item, false);
+                // Only type 0 goes on to start MainActivity after dismissing; other types leave
+                // the hosting screen in front.
                 if (type == 0) {
                     MainActivity.startMainActivity();
                 }
@@ -175,6 +179,21 @@
     public ConnectedDevicePopupWindow setListener(SelectDateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told when a device has been made current from this popup. Without
+     * one the popup behaves the same but reports nothing.
+     */
+    public ConnectedDevicePopupWindow setDeviceSwitchListener(DeviceSwitchListener deviceSwitchListener) {
+        this.deviceSwitchListener = deviceSwitchListener;
+        return this;
+    }
+
+    private void notifyDeviceSwitched(MyDeviceBean device, boolean isReconnect) {
+        if (deviceSwitchListener != null) {
+            deviceSwitchListener.onDeviceSwitched(device, isReconnect);
+        }
     }
 
 
@@ -281,5 +300,19 @@
 
     private SelectDateListener listener;
 
+    public interface DeviceSwitchListener {
+        /**
+         * Called from the click handler after the device has been made current. This does not mean
+         * that the device is already connected.
+         *
+         * @param device      the device that is now current
+         * @param isReconnect true for a tap on the reconnect text, which leaves the popup open;
+         *                    false for a pick from the list, which closes it
+         */
+        void onDeviceSwitched(MyDeviceBean device, boolean isReconnect);
+    }
+
+    private DeviceSwitchListener deviceSwitchListener;
+
 
 }
